The page for the whole strip leaves nothing in the device log. When a tap on the power switch, a sleep timer preset or the cancel pill seems to do nothing, or a brightness or color drag ends on the wrong value, there is no way to tell whether the page sent the request or whether the state never came back. Please make the page log the requests it sends and the power and timer changes it then sees, so such cases can be followed from logcat. Drags and the one-second countdown must not flood the log, and behaviour on screen stays as it is.

The listeners on this page are fire and forget. A tap on the power button gives haptic feedback and calls Luces.togglePower, a preset calls Luces.setTimer with its minutes, and the cancel pill calls it with 0. None of them writes anything down, and the widgets show state only from Luces flows. If the switch does not move after a tap, the page looks the same whether the click never arrived, the call went out and had no effect, or the new state failed to come back.

The useful record therefore has two halves: what the page asked for, and what it was later told. I want a line at each request and a line at each change seen on the way back. Read together with logcat's own timestamps, a request with no matching state line points below this page, and a missing request line points at the touch handling. The platform's Log class is enough, with one tag for the whole page.

I write the request line before the call to Luces, not after it. If the call throws, the request is still on record. If the state flow answers very quickly, the request still comes first in the log, which is the order a reader expects. The haptic call stays where it is, ahead of both.

Sliders and the picker need more care. Both callbacks carry fin, and everything before the end of the gesture goes to brightnessLive or colorLive. Logging each of those would bury the rest of the log during one drag. Dropping them entirely would hide whether live values were sent at all. So I count the live calls for each control and put the count into the single line written at the commit, then reset it.

Take a brightness drag that makes 12 live callbacks and ends at 0.5. The level is 0.5 times 255, rounded, which is 128. Today Luces.brightnessCommit(128) goes out and the log stays empty. Afterwards the same call goes out and the log reads "brightness: commit 128 after 12 live". A drag to the far left commits 1, because the level is coerced to at least 1, and the line shows that 1 because it prints the value actually sent, not the raw slider position.

On the way back, the combined flow emits for every change of either power or brightness, so a line per emission would probably bring the drag noise in again through the other door. I log only when the power value differs from the last one logged, and include the level in that line for context. The remembered value starts as null, so the first pair is always logged and gives the starting point. A brightness change alone stays silent here, which is a limit I accept since the committed level is already recorded on the request side.

The timer loop is the awkward part, because it wakes every second and shows the same idle text for two different situations: no end time at all, and an end time already reached. I compare the end time with the last one logged and write only when it differs. With 90,500 ms left on a newly seen timer, the loop computes 90 today and only updates the label and the cancel pill. Then it also writes "timer: set, 90 s left" once, and the following ticks with the same end time write nothing.

When the end time disappears, the line says how many seconds were left at the previous tick. That separates a cancelled timer, say 1500 seconds left, from one that ran down, with 0 or about 1 left. I considered a separate line for the moment the countdown reaches zero, but the loop samples once a second and could miss that moment if the value is cleared between ticks, so the remaining seconds are the more dependable clue. An end time that has passed but is still held also becomes recognisable: a set line with no cleared line after it, while the page shows the idle text.

Some edges remain. Because the loop samples, a timer set and cancelled within the same second may leave only the two tap lines, which is still an accurate account of the requests. The set line can trail its tap by up to about a second. If a gesture were ever dropped without a final callback, its live count would carry into the next commit line; that would affect only the number in the log, never what is sent. The color is printed as the picker delivers it, without formatting that would assume more about its type.

MainActivity builds the page with a context and a scope and takes its view, and nothing in that contract moves. A test worth having would use a log shadow and pin three things: one commit line for a drag with many live callbacks, one set line across several ticks with an unchanged end time, and a cleared line carrying the last seen seconds. It should also check that the values passed to Luces are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
@@ -31,6 +32,15 @@
     private val picker = ColorPicker(ctx)
     private val timerText = text(ctx, "Sin temporizador", 13f, Pal.MUTED, true)
     private val timerCancel = Pill(ctx, "Cancelar", danger = true)
+
+    // Live calls sent since the last commit. They are counted rather than logged one by one, and
+    // the count goes into the single line written when the gesture ends.
+    private var brightMoves = 0
+    private var colorMoves = 0
+
+    private companion object {
+        const val TAG = "AllPage"
+    }
 
     init {
         val (scroll, col) = page(ctx)
@@ -59,12 +69,20 @@
             // Each preset passes its minutes to Luces.setTimer, so "1 h" sends 60.
             listOf("15 min" to 15, "30 min" to 30, "1 h" to 60, "2 h" to 120).forEach { (label, min) ->
                 val p = Pill(ctx, label)
-                p.setOnClickListener { haptic(it, true); Luces.setTimer(min) }
+                p.setOnClickListener {
+                    haptic(it, true)
+                    Log.i(TAG, "tap: timer $min min")
+                    Luces.setTimer(min)
+                }
                 flow.addView(p)
             }
             flow.addView(timerCancel)
             // Cancel sends 0 minutes. Whether it shows is decided only by the timer loop below.
-            timerCancel.setOnClickListener { haptic(it, true); Luces.setTimer(0) }
+            timerCancel.setOnClickListener {
+                haptic(it, true)
+                Log.i(TAG, "tap: timer cancel")
+                Luces.setTimer(0)
+            }
             c.addView(flow)
         }
         col.addView(cTimer, lin(bottom = px(ctx, 12)))
@@ -77,20 +95,47 @@
         col.addView(cColor)
 
         // --- listeners ---
-        power.setOnClickListener { haptic(it, true); Luces.togglePower() }
+        // Requests are logged before the call, so they precede any state line they cause.
+        power.setOnClickListener {
+            haptic(it, true)
+            Log.i(TAG, "tap: power")
+            Luces.togglePower()
+        }
         bright.setOnChange { v, fin ->
             val lvl = (v * 255).roundToInt().coerceAtLeast(1)
             // fin marks the end of a gesture. In-between values go to brightnessLive, the final
             // value to brightnessCommit.
-            if (fin) Luces.brightnessCommit(lvl) else Luces.brightnessLive(lvl)
+            if (fin) {
+                Log.i(TAG, "brightness: commit $lvl after $brightMoves live")
+                brightMoves = 0
+                Luces.brightnessCommit(lvl)
+            } else {
+                brightMoves++
+                Luces.brightnessLive(lvl)
+            }
         }
-        picker.setOnColor { c, fin -> if (fin) Luces.colorCommit(c) else Luces.colorLive(c) }
+        picker.setOnColor { c, fin ->
+            if (fin) {
+                Log.i(TAG, "color: commit $c after $colorMoves live")
+                colorMoves = 0
+                Luces.colorCommit(c)
+            } else {
+                colorMoves++
+                Luces.colorLive(c)
+            }
+        }
 
         // --- estado reactivo ---
         scope.launch {
+            // Only power changes are logged; brightness alone would add a line per slider move.
+            var loggedOn: Boolean? = null
             // combine emits once both flows have a value and again on every change to either, so
             // the switch, slider and label always show the latest pair together.
             combine(Luces.powerOn, Luces.brightness) { on, b -> on to b }.collect { (on, b) ->
+                if (on != loggedOn) {
+                    Log.i(TAG, "state: on=$on level=$b")
+                    loggedOn = on
+                }
                 power.on = on
                 bright.setValue(b / 255f)
                 // Percent shown from the 0..255 level: 128 gives 128*100/255 = 50.2, shown as 50
@@ -102,12 +147,21 @@
             Luces.color.collect { c -> picker.setColor(c) }
         }
         scope.launch {
+            // End time last logged and seconds left at the previous tick, so that only a change of
+            // the timer is logged and not every second.
+            var loggedEnds: Long? = null
+            var lastRem = 0L
             // Runs until the scope is cancelled, which delay honours.
             while (true) {
                 val ends = Luces.timerEndsAt.value
                 // Whole seconds left, floored by integer division, or null with no timer. For
                 // example, 90 500 ms left gives 90, shown as "1:30".
                 val rem = ends?.let { ((it - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0) }
+                if (ends != loggedEnds) {
+                    Log.i(TAG, if (ends == null) "timer: cleared, $lastRem s were left" else "timer: set, $rem s left")
+                    loggedEnds = ends
+                }
+                lastRem = rem ?: 0L
                 // A null or past end time both show the idle text and hide Cancel.
                 if (rem == null || rem <= 0) {
                     timerText.text = "Sin temporizador"; timerText.setTextColor(Pal.MUTED)
